The central account query screen loads its records only once, when it opens. If that request fails, or the stored balance changes, the only way to see fresh data is to leave the screen and open it again, because pulling the list does nothing here. Users should be able to tap the account header (card label or balance) to reload both the header and the records on the spot.

Today initDate reads the phone number from UserSPUtils and the stored total from SPUtils, writes them into cardNo and money, sets datas to an empty list and calls requestData once. Nothing else ever calls requestData. The list cannot help either: initView turns pull loading off, so no gesture on the list starts a request. When a request fails, onError calls super.onError, hides the dialog and shows the message. When the JSON is malformed, the exception is printed and nothing else happens. In both cases the empty view or the old rows stay, and there is no way to retry short of finishing the activity and starting it again from the account home screen.

I want one action that does the same thing as opening the screen: read the header values again and post the page-1 request again. So I pull the header filling and the requestData call out of initDate into a private refresh method. initDate keeps creating the empty datas list and then calls refresh. One of the action bar callbacks, onRightClick, is already there and empty, and it would be an obvious hook. But nothing here shows that the bar has a visible right button, and I cannot set its text with what this class uses. A click listener on the two header TextViews needs only the standard View API. The header is also the natural place to tap, because it shows the balance being refreshed. A single View.OnClickListener is shared by cardNo and money and calls refresh. That needs an android.view.View import.

The request itself stays exactly as it is: same parameters, page 1, maxResult 20, same signing, same URL. So the server sees nothing new, only a repeat of the first request. On status 0 the success branch already builds a new list and a new adapter instead of appending, so a second successful load replaces the rows rather than doubling them. A failed reload leaves whatever rows were there before and shows the toast, as the first load does now. A reload that gets status 3 or 4 goes to login, as before. Repeated taps while a request is in flight are probably blocked by the progress dialog that requestData shows. That dialog is created cancelable, though, so a user who cancels it and taps again sends a second request. The later response simply wins, which is harmless.

Example: the first load fails with a network message. Today the user sees that toast over an empty list and is stuck. With the change, a tap on "中心账户:" plus the phone number posts the same page-1 request again, and on status 0 the rows appear. Another example: the stored center_total_money changes from "100" to "80" while this screen is open, probably written by the account home screen. Today the header keeps showing the old formatted value. After a tap, StrUtil.getMoneyString is applied to "80" and shown.

A test should tap cardNo and money and check that each tap posts to TCSUrl.getConsumeList again with the same mobile, userType, page and maxResult. It should also check that the header shows the current stored phone and total. Finally, a successful second response should replace the list instead of extending it.

@@ -8,6 +8,7 @@
  */
 package com.dalvino.activity.home.centerAccount;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.sysatia.jni.JNIUtil;
@@ -69,19 +70,36 @@
 
     @Override
     protected void initDate() {
+        // Starts with an empty list so that datas is not null before the response replaces it.
+        datas=new ArrayList<>();
+        refresh();
+    }
+
+    /**
+     * Fills the header from shared preferences again and requests the records again, so a tap on
+     * the header shows the latest stored balance and the latest first page of records.
+     */
+    private void refresh() {
         String phone = (String) UserSPUtils.get(this, UserSPUtils.uPhone, "");
         cardNo.setText("中心账户:" + phone);
 
         String total = (String) SPUtils.get(this, SP_CenterAccount.center_total_money, "");
         money.setText("" + StrUtil.getMoneyString(total));
 
-        // Starts with an empty list so that datas is not null before the response replaces it.
-        datas=new ArrayList<>();
         requestData();
     }
 
     @Override
     protected void initListener() {
+        // Pull loading is off, so tapping the header is the way to reload the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        };
+        cardNo.setOnClickListener(refreshListener);
+        money.setOnClickListener(refreshListener);
         bar.setLeftClickListener(new ActionBarCallBack() {
             @Override
             public void onLeftClick() {
